The banner tests in the index's first tab do not really check what they claim. The test for coming back from a group says a restarted timer would fail it, but it returns at once after launch. A timer restarted on return then steps at the same 3 s mark and passes. The basic banner test only looks at the 3 s mark, so a faster timer or a late second step also passes. The tests should pin one page step every 3 s, before and after returning from a group, with or without a change.

The tab's banners are driven by a timer on the main looper. The tests move that clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and then read `pager.getCurrentItem()`.

In `bannersAdvanceAndOpen` the timing check is a single step: idle 3 s, expect page 1. That proves the pager is on page 1 at 3 s. It does not prove it was still on page 0 just before, and it says nothing about the second step.

Take a timer that fires every 2 s. It steps at 2 s to page 1 and would step again at 4 s, so at the 3 s check it reads 1 and passes. The method's doc says the banners move on every 3 s, and one sample cannot establish a period. Two changes fix this. The check should assert page 0 right after `open`, still 0 after 2999 ms, and 1 after one more millisecond. After the three clicks, the same pair of samples should show page 1 at 2999 ms and page 2 at the full 3 s.

I put the second step after the clicks on purpose. The clicks use `pager.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Moving the pager to page 2 first would probably let it drop page 0 from its children, and those indexes would then point at other banners. Clicking takes no looper time, so the second step still lands exactly 3 s after the first.

`bannersKeepTheirPaceAfterAGroup` is the weaker test. Its doc says "back from a group with a change within the 3 s". The comment inside says exactly one step in the next 3 s, so a restarted or doubled timer fails it. Yet the code opens group 0 and calls `receiveResult(nextStarted(), Activity.RESULT_OK, null)` immediately after `open`, with no clock movement in between. The return therefore happens at time 0 relative to launch.

A timer that is cancelled and rescheduled on return would then step at 3 s, the same moment as the original, and the test reads page 1 and passes. So the claim about a restarted timer is false for these lines. A doubled timer started on return is caught only because both timers happen to fire at the same instant. If the second timer starts even slightly later, for instance after an asynchronous reload, the single check at 3 s misses it.

I want the return to fall inside the first 3 s. I let 2 s pass and assert page 0. Then I open the group and return, and let 1 s pass: the launch's beat puts the pager on page 1 at 3 s. A restarted timer would leave it on page 0, since its first step would come at 5 s.

Next I let 2.5 s pass to reach 5.5 s and assert page 1 still. A second timer started on return would have stepped at 5 s and shown page 2. A last 0.5 s reaches 6 s, where the launch's timer gives page 2. That pins both failure modes from the comment, and the comment can then be rewritten truthfully.

Reaching page 2 needs three banners, so I assert `pager.getAdapter().getCount()` is 3, as `bannersAdvanceAndOpen` already does. That test opens with no user and this one with `u-admin`. The banner list is probably the same for every user, so the assertion should hold. If it does not, the failure is at least clear rather than a confusing page number. I stop at page 2 so the test does not depend on whether the pager wraps or stays on the last banner.

The doc stresses "with a change", which is `RESULT_OK`. Coming back without a change, `RESULT_CANCELED`, is the other path the activity has to handle, and a timer bug in that branch would go unnoticed today. I move the body into a private method that takes the result code. The existing test keeps its name and calls it with `RESULT_OK`, and a new test calls it with `RESULT_CANCELED`. Both run the same timeline, so neither can quietly weaken.

Keeping `bannersKeepTheirPaceAfterAGroup` as a name matters little to callers, since test methods are not called from elsewhere. Still, nothing about it needs to change, and keeping it keeps the history readable.

The many millisecond-sized idles would repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` everywhere. I add a small private `idle(long millis)` beside the other helpers and use it for every clock move in the banner tests. `Duration` and `Looper` are already imported, so no new import is needed. The file's header comment lists the helpers and what they read, so I mention `idle` there to keep it accurate.

One edge case is where the clock starts. The existing comment already assumes the timer is at page 0 and fires after 3 s measured from the moment `open` returns. That is probably because the banners load while `open` waits for the list and the looper clock does not move during that wait. My checks rely on the same assumption and make it explicit with an assertion of page 0 before any time passes. If that assumption ever breaks, the first assertion fails and says so directly.

Another edge case is the group screen. `nextStarted()` consumes the recorded start, so the click must happen before `receiveResult`, exactly as now. Opening group 0 as `u-admin` already works in the present test, so the click itself is not in question. Nothing else in the file changes: the group tap, the more button and the pull test keep their current steps and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the index's first tab against the test server. open optionally caches a logged-in user,
  * launches IndexActivity on index_mxq and waits until the group list has rows. list, groupAt and
- * nextStarted read the list, a row's group name and the next activity the screen started. setUp
+ * nextStarted read the list, a row's group name and the next activity the screen started; idle
+ * moves the main looper clock on, which is what steps the banners. setUp
  * resets a static IndexData flag before each test so nothing carries over between launches. The
  * pull test changes the user's membership on the server through team and undoes it in a finally
  * block.
@@ -96,6 +97,11 @@
 		return shadowOf(index).getNextStartedActivityForResult().intent;
 	}
 
+	private void idle(long millis) {
+		// Runs every main looper task that falls due within millis, the banner timer included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Banners (downloaded and shown: IHttpPriorityImageCacheTest) move on every 3 s, and open their group, post or page. */
 	@Test
 	public void bannersAdvanceAndOpen() throws Exception {
@@ -105,8 +111,12 @@
 		// below.
 		assertEquals(3, pager.getAdapter().getCount());
 
-		// Advancing the looper clock by 3 s fires the banner timer once, from page 0 to page 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Advancing the looper clock by 3 s fires the banner timer once, from page 0 to page 1,
+		// and not a millisecond earlier.
+		assertEquals(0, pager.getCurrentItem());
+		idle(2999);
+		assertEquals(0, pager.getCurrentItem());
+		idle(1);
 		assertEquals(1, pager.getCurrentItem());
 
 		pager.getChildAt(0).performClick();
@@ -123,19 +133,50 @@
 		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		// A page banner opens the browser on a path appended to BASIC_URL.
 		assertEquals(IWebConst.BASIC_URL + "f/page/scoreRule", page.getStringExtra("webUrl"));
+
+		// The clicks take no looper time, so the next step comes a full 3 s after the first, from
+		// page 1 to page 2.
+		idle(2999);
+		assertEquals(1, pager.getCurrentItem());
+		idle(1);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	/** Back from a group with a change within the 3 s, the banners still move on one page every 3 s. */
 	@Test
 	public void bannersKeepTheirPaceAfterAGroup() throws Exception {
+		// Returning RESULT_OK reports a change.
+		backFromAGroupKeepsPace(Activity.RESULT_OK);
+	}
+
+	/** Back from a group without a change within the 3 s, the banners move on one page every 3 s as well. */
+	@Test
+	public void bannersKeepTheirPaceWithoutAChange() throws Exception {
+		backFromAGroupKeepsPace(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Opens group 0 two seconds after launch and comes back with resultCode, then checks each page
+	 * step up to the last banner against the 3 s beat that started at launch.
+	 */
+	private void backFromAGroupKeepsPace(int resultCode) throws Exception {
 		open("u-admin");
 		ViewPager pager = (ViewPager) index.findViewById(R.id.index_daren_recommand);
-		// Opening a group and returning RESULT_OK reports a change; the check then expects exactly
-		// one page step in the next 3 s, so a restarted or doubled timer fails it.
+		assertEquals(3, pager.getAdapter().getCount());
+		idle(2000);
+		assertEquals(0, pager.getCurrentItem());
 		list().performItemClick(list().getChildAt(0), 0, 0);
-		shadowOf(index).receiveResult(nextStarted(), Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(1, pager.getCurrentItem());
+		shadowOf(index).receiveResult(nextStarted(), resultCode, null);
+		// The first step still comes 3 s after launch; a timer restarted by the return would only
+		// step at 5 s and leave page 0 here.
+		idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		// A second timer started by the return would step at 5 s, so page 1 must hold until the
+		// launch's timer steps again at 6 s.
+		idle(2500);
+		assertEquals(1, pager.getCurrentItem());
+		idle(500);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	/** A group opens its page; a restricted one (need apply, girls only, VIP) asks for a login after logout. */
